The request-and-error handling for Retrofit calls is written out twice, once for callers with a Context and once for callers without, so a fix to one copy can miss the other. It should exist in one place, with every existing caller seeing the same behaviour.

The `executeRequest` without a receiver launches on `iCoroutine.main`, awaits `toDo.execute()` through `tryAsync`, and then sorts the outcome: body to `onSuccess`, parsed `ErrorResponse` to `onError`, and everything else to `onFailure`. `Context.executeRequest` begins with the same launch, await and `isSuccessful` check, and its comment describes the same error handling. The only difference in contract is that its `onFailure` receives an `Int` code. Any change to how error bodies are parsed therefore has to be made twice.

The form that passes a code is the more general one, because a callback without parameters can simply ignore the code. I therefore keep that body and move it into a private `launchRequest`, to which both functions delegate. The function without a receiver cannot call the `Context` variant directly, since it has no `Context` to offer. The `Context` is needed only for the default toast, so that default stays in the public signature. Passing a null or dummy context, or adding a code to the parameterless `onFailure`, would disturb callers for no benefit.

Take a 404 whose body does not parse. Today the variant without a receiver reaches its `catch` and calls `onFailure()`, while the `Context` variant calls `onFailure(404)`. Afterwards `launchRequest` calls its callback with 404 in both cases, and the wrapper `{ onFailure() }` drops the number. If `execute()` throws, `await()` gives null and the shared code reports 0, which the same wrapper drops, so the caller still gets one plain `onFailure()`.

The rule that `onFailure` handles a parsed error only when no `onError` was given is easy to miss in the `?:` chain, so I state it in a comment above `launchRequest`. Public names, parameters and defaults stay as they are, and both functions still return `Unit`. A test should run both variants through a success, a 404 with a parsable body with and without `onError`, a 404 with a broken body, and a throwing call, and check that exactly one callback fires each time.

@@ -116,25 +116,7 @@
     onSuccess: (R?) -> (Unit) = {},
     onFailure: () -> Unit = {},
     onError: ((ErrorResponse?) -> Unit)? = null
-) {
-    GlobalScope.launch(iCoroutine.main) {
-        tryAsync {
-            toDo.execute()
-        }.await()?.also {
-            if (it.isSuccessful) onSuccess(it.body())
-            // Unsuccessful responses carry a JSON error body; failing to parse it counts as a failure
-            else try {
-                // invoke returns Unit, which is not null, so onFailure runs here only when no
-                // onError was given.
-                onError?.invoke(Gson().fromJson(it.errorBody()!!.string(), ErrorResponse::class.java).apply {
-                    code = it.code()
-                }) ?: onFailure()
-            } catch (e: Exception) {
-                onFailure()
-            }
-        } ?: onFailure()
-    }
-}
+) = launchRequest(toDo, onSuccess, { onFailure() }, onError)
 
 /**
  * Runs the call off the main thread and reports on the main thread: the body of a successful
@@ -161,6 +143,15 @@
     onSuccess: (Q?) -> Unit,
     onFailure: (code: Int) -> Unit = { Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show() },
     onError: ((ErrorResponse?) -> Unit)? = null
+) = launchRequest(toDo, onSuccess, onFailure, onError)
+
+// onFailure gets the HTTP code, or 0 when the call threw. An error response whose body parses goes
+// to onError, or to onFailure when no onError was given.
+private fun <Q : Any> launchRequest(
+    toDo: Call<Q>,
+    onSuccess: (Q?) -> Unit,
+    onFailure: (code: Int) -> Unit,
+    onError: ((ErrorResponse?) -> Unit)?
 ) {
     GlobalScope.launch(iCoroutine.main) {
         tryAsync { toDo.execute() }.await()?.also {
